The language selection screen switches the app back to Uzbek every time its view is created. A user who picks another language, continues to the welcome screen and comes back has the stored choice overwritten with "uz", and the same happens when the view is rebuilt after a rotation or a restored process. Uzbek should be forced only the first time the screen is displayed. Whenever that same screen is built again, it should keep and reapply the language stored at that moment, so the user's choice is not lost and analytics records the right language. A newly opened screen must still start in Uzbek.

At present onViewCreated wires the radio group through selectLanguage and then calls uzbek() without any condition. That function passes Language.UZ.locale to setAppLocale, writes "uz" to AppPreferences.locale and hands the stored value to Lingver. The comment above the call even says that each newly created view starts in Uzbek whatever locale was stored before. That is a sensible default for the first display, but it is wrong for every later one.

The cause is that a fragment's view can be created many times during the life of one screen. When the user moves on to the welcome screen, Navigation destroys this view but keeps the fragment on the back stack, and going back runs onViewCreated again. A rotation or a restored process creates a new fragment instance and a new view. In all these cases the user is still on the same logical screen, yet uzbek() treats it as a fresh start and overwrites a persisted preference.

Take a user who has picked a language stored as "ru", assuming that is one of the offered values. On return from the welcome screen, the present code changes AppPreferences.locale from "ru" to "uz" and passes "uz" to Lingver. If the user then taps Continue without touching the radio group, "uz" is probably what gets logged and used from there on. With the new condition, the same return finds isDefaultLocaleApplied already true, goes through restoreChosenLocale, leaves "ru" in AppPreferences and passes "ru" to Lingver.

The radio group may hide part of this. Its checked button can be restored after onViewCreated, and that may trigger the listener installed by selectLanguage, which could apply the choice again. Whether it does depends on how selectLanguage behaves, and that still has to be checked. Even if it does, the stored language should not pass through "uz" on the way, and the screen should not depend on a widget callback to repair a value it has just overwritten itself.

The obvious shortcut is to call uzbek() only when savedInstanceState is null in onViewCreated. That handles rotation but misses the most common case: when a fragment returns from the back stack, its instance has survived and its view is created with a null bundle. A plain field has the opposite weakness, because it survives the back stack but not the recreation of the fragment. I therefore need both: a field on the fragment, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate also covers an activity that is recreated while the welcome screen is in front, since the flag is then carried along even though this fragment has no view.

I also considered skipping uzbek() only when AppPreferences.locale holds something other than "uz". That would change what a newly opened screen does: a locale left over from an earlier session would then win over the Uzbek default. The need here is narrower, so a new fragment without saved state still runs uzbek() exactly once, whatever is stored.

On later views, doing nothing is not enough. After a rotation the activity is a new object, and the locale set on the previous one probably does not carry over. So restoreChosenLocale looks for the Language whose locale matches the stored value and passes that locale to setAppLocale, in the same way uzbek() does for Language.UZ. I compare the text form of the locale and ignore case, because the stored value is lowercased before it goes to Lingver, so its case is evidently not something to rely on. If no Language matches, the activity locale is left alone and Lingver still receives the stored value, which is safer than falling back to Uzbek and overwriting the choice again.

The Lingver step is the same for both paths, so it moves into applyStoredLocale, which uzbek() and restoreChosenLocale both call last. The order inside uzbek() stays as it is: activity locale first, then the preference, then Lingver. Lowercasing still uses Locale.getDefault(), but the comment there talks only about "uz" and has to become general, because other values now pass through. The comment at the call site and the header description also become false and need new wording.

The radio group is still wired before either path runs, so selectLanguage sees the same sequence as before on the first display. The fragment's name and constructor do not change, which matters because AuthJobsTest waits for this fragment to be on screen and asserts its type. On a fresh launch, that test goes through the uzbek() branch just as it does today.

A test should pin down both sides. With a different locale stored beforehand, a newly launched fragment must end with AppPreferences.locale equal to "uz". After that, setting the stored locale to another supported value and recreating the fragment must leave that value unchanged, and the same must hold after navigating to the welcome screen and back. The back navigation case deserves its own test, because a check based only on savedInstanceState would pass the recreation test and still fail there.

@@ -1,6 +1,8 @@
 /*
  * A language-selection screen shown before the welcome screen. When the view is created, it wires
- * the radio group through selectLanguage and then immediately forces Uzbek through uzbek().
+ * the radio group through selectLanguage. The first view then forces Uzbek through uzbek(), while
+ * a view created again for the same screen reapplies the stored locale through
+ * restoreChosenLocale(). A flag in the saved instance state tells the two cases apart.
  * uzbek() sets the activity locale, stores "uz" in AppPreferences and reapplies it through
  * Lingver. The Continue button logs the stored locale to analytics and then navigates onward.
  * Every resume logs a page view with the user id. updateLanguageUi re-reads the string resources,
@@ -26,8 +28,14 @@
 
 class ChooseLanguageFragment : BaseFragment<FragmentChooseLanguageBinding>(FragmentChooseLanguageBinding::inflate) {
 
+    // True once uzbek() has run for this screen. The field survives the back stack, and the saved
+    // instance state carries it over when the fragment itself is recreated.
+    private var isDefaultLocaleApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDefaultLocaleApplied =
+            savedInstanceState?.getBoolean(KEY_DEFAULT_LOCALE_APPLIED, false) ?: false
         updateStatusBarColor(R.color.mainBg)
     }
 
@@ -39,9 +47,14 @@
         selectLanguage(binding.rgLanguage, requireActivity()) {
             updateLanguageUi()
         }
-        // Called after the radio group is wired, so each newly created view starts in Uzbek
-        // whatever locale was stored before.
-        uzbek()
+        // Runs after the radio group is wired. Only the first view of this screen starts in Uzbek
+        // whatever locale was stored before; later views keep the locale stored by then.
+        if (isDefaultLocaleApplied) {
+            restoreChosenLocale()
+        } else {
+            uzbek()
+            isDefaultLocaleApplied = true
+        }
         binding.selectLanguageButton.setOnClickListenerWithSound {
             val result = buildMap {
                 // Logs AppPreferences.locale as it is at tap time, which is "uz" unless something
@@ -63,8 +76,27 @@
     private fun uzbek(){
         requireActivity().setAppLocale(Language.UZ.locale)
         AppPreferences.locale = "uz"
-        // Lowercases using the default locale before passing the value on, so the stored "uz"
-        // stays "uz".
+        applyStoredLocale()
+    }
+
+    // Reapplies the locale in AppPreferences to a view that was created again, so the language
+    // picked earlier is kept instead of being replaced by Uzbek.
+    private fun restoreChosenLocale() {
+        val storedLocale = AppPreferences.locale
+        val language = Language.values().firstOrNull {
+            it.locale.toString().equals(storedLocale, ignoreCase = true)
+        }
+        // A stored value that matches no Language leaves the activity locale alone. Lingver still
+        // receives it.
+        if (language != null) {
+            requireActivity().setAppLocale(language.locale)
+        }
+        applyStoredLocale()
+    }
+
+    // Passes the locale in AppPreferences on to Lingver and refreshes the texts.
+    private fun applyStoredLocale() {
+        // Lowercases the stored value using the default locale before passing it on.
         Lingver.getInstance().setLocale(requireContext(), AppPreferences.locale.lowercase(
             Locale.getDefault()))
         Lingver.getInstance().initial()
@@ -84,6 +116,11 @@
         AnalyticsApp.track( "page viewed", result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_LOCALE_APPLIED, isDefaultLocaleApplied)
+    }
+
     private fun updateLanguageUi() {
         binding.selectLanguageButton.setTitle(getString(R.string.Continue))
         binding.tvChooseLanguage.text = getString(R.string.ChooseLanguage)
@@ -91,4 +128,8 @@
         // The button is enabled only here, after its title and the other labels are set.
         binding.selectLanguageButton.isEnabled = true
     }
+
+    private companion object {
+        const val KEY_DEFAULT_LOCALE_APPLIED = "default_locale_applied"
+    }
 }
